Bundled speech bubbles show no preview icon in a non-Chinese language when the asset set lacks an English icon for that bubble. The icon for the current language should still win. When it is missing, the default icon should be shown rather than an empty gallery tile.

For a bundled item, setProductId builds iconUrl from the category value and the config's dataName. In a Chinese locale it uses the plain "/" directory. Otherwise it uses the "_en/" directory. getPreviewBitmap then loads exactly that one asset through BitmapFilters.loadAssetBitmap. There is no second attempt. If an "_en" icon was never added for a bubble, the load probably returns null, and the gallery widget passes that null to setImageBitmap. Because nothing is cached, every later call repeats the same failing load.

Take dataName "b01" in an English locale. Today the preview only tries "<type value>_en/b01", and a missing asset leaves the tile blank. With the change, a null result triggers a second try at "<type value>/b01", which is the path a Chinese locale would use. In a Chinese locale iconUrl already equals that default path, so I skip the second load instead of loading the same asset twice. Downloaded items (isSelected true) keep their single file load, because their icon path has no language variant.

I put the fallback in getPreviewBitmap rather than choosing the path in setProductId. Checking whether the asset exists there would mean opening it twice, and setProductId should stay a cheap path computation. iconUrl keeps its current value, so anything else that reads it sees no difference. To avoid spelling out the default path format twice, I factor it into a small private helper. The Chinese branch of setProductId uses the same helper, so both places always agree on the default path.

Edge cases: if the context is null, the method still returns null without caching, as before. The fallback is guarded against a missing config or dataName, because the no-argument constructor leaves config unset. If both loads fail, previewBitmap stays null and a later call retries both paths. A test should cover a bundled item in an English locale whose "_en" icon is absent: getPreviewBitmap should be non-null when the default icon exists. It should also check that a Chinese-locale item loads just one asset.

@@ -126,10 +126,24 @@
 			if (getContext() == null)
 				return null;
 			previewBitmap = BitmapFilters.loadAssetBitmap(getContext(), iconUrl);
+			// A language-specific icon may be missing from the assets; fall back to the default one.
+			if (previewBitmap == null && getConfig() != null && getConfig().dataName != null) {
+				String defaultIconUrl = getDefaultIconUrl();
+				if (!defaultIconUrl.equals(iconUrl)) {
+					previewBitmap = BitmapFilters.loadAssetBitmap(getContext(), defaultIconUrl);
+				}
+			}
 		} else {
 			previewBitmap = BitmapFilters.loadBitmap(iconUrl);
 		}
 		return previewBitmap;
+	}
+
+	/**
+	 * Asset path of a bundled item's icon without a language suffix.
+	 */
+	private String getDefaultIconUrl() {
+		return category.getValue() + "/" + this.getConfig().dataName;
 	}
 	
 	/**
@@ -145,7 +159,7 @@
 			downloadUrl = MaterialRepository.getImageRoot(category, true) + productId + "/" + this.getConfig().dataName;
 		} else {
 			if(LanguageUtils.isChineseLanguage(this.getContext())) {
-				iconUrl = category.getValue() + "/" + this.getConfig().dataName;	
+				iconUrl = getDefaultIconUrl();
 			} else {
 				iconUrl = category.getValue() + "_en/" + this.getConfig().dataName;	
 			}
